Recommended-app ads are stored one row per package, but this class can only build a brand-new row from a parsed ad. When the server sends fresh data for a package already stored, there is no way to refresh the row without losing its id, creation time, show history and status. The show_count and show_date columns also have no defined meaning, and nothing maintains them. I want stored ads to be refreshable in place from new server data, and a per-day show count that callers can record and check against a daily limit. Converting a new ad must behave exactly as it does today.

Today the class has one piece of behaviour, the static `convertAdInfo`. It takes an `OuterAdInfo` and returns a fresh `RecommandADInfo`. The table carries a unique index on `pkg_name`, so the database holds at most one row per package. Every conversion yields an object with `id` 0 and `dateCreated` set to the current time. When the same package comes back from the server with a new title, text, expiry or tracking URLs, the only tool on offer is a new object. Saving it either clashes with the unique index or, after the old row is deleted, throws away everything the old row had collected.

The columns that collect state are `show_count`, `show_date` and `status`. The class comment and the field comments say that `convertAdInfo` leaves them at their defaults, so they only mean something once they live in a stored row that survives refreshes. No rule in the class says how they move. `showCount` and `showDate` have no stated unit or reset rule, so every caller would have to invent its own idea of "shown today".

I want two things in the class itself, because both rest on what these columns mean. The first is an instance method, `updateFrom(OuterAdInfo)`, that copies the server-owned fields into an existing object and leaves the locally owned ones alone. The second is a small set of show-accounting methods that define `showDate` as the time in milliseconds of the last display and `showCount` as the number of displays on that local calendar day.

For the refresh, the set of server-owned fields is exactly what `convertAdInfo` fills today apart from the package name and the two dates: the title, content, download URL, expiry, `extra1` from `apk_size`, the icon from the first image URL, and the first entry of each tracking list. I pull that into one private `applyAdContent` method and call it from both paths. The static conversion then sets the package name and the timestamps and delegates the rest. The refresh sets only `dateUpdate` and delegates the rest. This keeps the two from drifting apart, and it also gets rid of the duplicated `info.appContent = outerAdInfo.content;` assignment in the current body.

The seven copies of "null check, size check, take element 0" become one private `firstUrl(List<String>)` helper that returns null for an absent or empty list. Each list field is assigned from `get(0)` into a `String` and checked with `size()`, so it is a list of strings and the helper's parameter accepts it, possibly through a subtype. This means the new code always assigns, where the old code skipped the assignment when a list was missing. For a freshly constructed object the two are the same, because the field starts null either way. For a refresh, assigning null is what I want: if the server stops sending show URLs, a stale `urlShow` should not keep being tracked.

`updateFrom` refuses an ad for a different package. The row is keyed by `pkg_name` through the unique index, and rewriting one package's row with another package's content would corrupt that link. The method returns false and changes nothing when the argument is null or when `pkg_name` differs, comparing null-safely because `appPkgName` can itself be null. Otherwise it returns true. It leaves `id`, `dateCreated`, `showCount`, `showDate`, `status`, `extra2` and `extra3` untouched, so the caller can save the same object back as an update.

An alternative is a static "merge old and new" function that builds a third object. The caller would then have to carry the id across by hand, which is easy to forget. Since the stored object already exists on the caller's side, mutating it in place is simpler. I also considered storing every tracking URL rather than the first, but that needs new columns in a table that saved data depends on, so I stay with the existing single-URL columns.

For the accounting, `getShowCountOn(timeMillis)` returns `showCount` only when `showDate` falls on the same local day as the given time, and 0 otherwise. `recordShow(timeMillis)` sets `showCount` to that value plus one and moves `showDate` to the given time, so the count restarts at 1 on the first show of a new day without a separate reset step. `canShowOn(timeMillis, maxPerDay)` compares the day's count with the limit and treats a limit of 0 or less as no limit. Taking the time as a parameter, rather than reading the clock inside, lets tests fix the day and lets a caller use one timestamp for both the check and the record.

The same-day test uses `java.util.Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That is a "day" as the user sees it, which is what a daily display cap should follow. Plain division of milliseconds by a day length would split days at UTC midnight instead. A `showDate` of 0, the default, never matches a real current time, and I also guard it explicitly so a never-shown ad always reports 0.

Here are two examples. Take an ad with click_urls [c1, c2], show_urls empty and apk_size 1048576. Today `convertAdInfo` gives urlClick "c1", urlShow null and extra1 "1048576". After the change it gives exactly the same values, with `dateCreated` and `dateUpdate` both at the conversion time. Now suppose the stored row for that package has `showCount` 2 and `showDate` at 09:00 today, and a refreshed ad arrives with click_urls [c3] and a new title. Today the only option is a new object whose `showCount` and `showDate` are 0 and whose `id` is 0. With `updateFrom`, urlClick becomes "c3", the title changes, and `id`, `showCount` 2 and `showDate` stay. `canShowOn(now, 3)` is then true, `recordShow(now)` makes the count 3, and `canShowOn(now, 3)` becomes false. The next day `getShowCountOn` returns 0 and a `recordShow` sets the count to 1.

Callers keep working. The network layer still calls `convertAdInfo` with a context and the first outer ad, and reads `appIconUrl` and `appPkgName`. The cleaning screen reads the content, name, icon, download URL, package, `extra1`, `urlClick` and `urlDownload`. All of these are filled exactly as before. The stored format is untouched: no column, name or index changes, and `showDate` keeps holding a long as it always has.

The comments need updating too. The class header should say that a stored row can be refreshed and that the show columns now carry a per-day count. The `id` comment should say a refresh keeps it. The `showCount` comment should give its meaning. The `dateExpired` comment should say it is copied on refresh as well. I keep the `apk_size` and icon comments next to the lines they describe, now inside `applyAdContent`. A new import of `java.util.Calendar` and `java.util.List` is needed.

Tests should check three things. First, `convertAdInfo` output stays field-for-field the same for full, empty and missing lists. Second, `updateFrom` keeps `id`, `dateCreated`, the show fields and `status`, returns false for a null ad or a different package, and clears a tracking URL whose list has become empty. Third, `recordShow` and `canShowOn` behave correctly within a day, across a local midnight, and with a limit of 0.

@@ -3,6 +3,9 @@
  * those rows from parsed OuterAdInfo objects. The unique index on pkg_name allows only one row per
  * package name. convertAdInfo fills the name, text, timing and tracking columns. It leaves show
  * count, show date, status and two of the extra columns at their defaults.
+ * updateFrom refreshes a stored row from newer server data for the same package while keeping its
+ * id, creation time, show history, status and locally owned extra columns. The show columns hold a
+ * per-day display count, maintained through recordShow and checked through canShowOn.
  */
 package com.nortaria.sjgj.net.sdk.api.resp;
 
@@ -11,6 +14,8 @@
 import com.nortaria.sjgj.download.model.DownloadState;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,7 +27,7 @@
     private static final long serialVersionUID = 2693979103644383970L;
 
     /**
-     * The database generates this value, so a newly converted instance holds 0.
+     * The database generates this value, so a newly converted instance holds 0. updateFrom keeps it.
      */
     @Column(name = "_id", isId = true, autoGen = true)
     public long id;
@@ -43,7 +48,8 @@
     public String appContent;
 
     /**
-     * showCount and showDate both start at 0, and convertAdInfo sets neither.
+     * showCount and showDate both start at 0, and convertAdInfo sets neither. showDate is the time in
+     * milliseconds of the last display, and showCount counts the displays on that local day.
      */
     @Column(name = "show_count")
     public int showCount = 0;
@@ -83,7 +89,8 @@
 
 
     /**
-     * Copied from OuterAdInfo.expiration_time, so it is 0 when the ad had none.
+     * Copied from OuterAdInfo.expiration_time on conversion and on refresh, so it is 0 when the ad
+     * had none.
      */
     @Column(name = "expired_date")
     public long dateExpired;
@@ -97,6 +104,94 @@
 
     @Column(name = "extra_3")
     public String extra3;
+
+    /**
+     * Refreshes this stored ad from a newly parsed OuterAdInfo for the same package, so that the
+     * row keeps its id, creation time, show history, status, extra2 and extra3 instead of being
+     * replaced. Returns false, changing nothing, when outerAdInfo is null or names another package.
+     */
+    public boolean updateFrom(final OuterAdInfo outerAdInfo){
+        if (null == outerAdInfo) {
+            return false;
+        }
+        if (null == appPkgName ? null != outerAdInfo.pkg_name : !appPkgName.equals(outerAdInfo.pkg_name)) {
+            return false;
+        }
+
+        applyAdContent(outerAdInfo);
+        dateUpdate = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns how many times the ad was shown on the local calendar day of the given time in
+     * milliseconds. The count belongs to the day of showDate, so any other day gives 0.
+     */
+    public int getShowCountOn(final long timeMillis){
+        if (showDate <= 0 || !isSameDay(showDate, timeMillis)) {
+            return 0;
+        }
+        return showCount;
+    }
+
+    /**
+     * Tells whether the ad may be shown once more on the day of the given time. A maxPerDay of 0
+     * or less means no daily limit.
+     */
+    public boolean canShowOn(final long timeMillis, final int maxPerDay){
+        if (maxPerDay <= 0) {
+            return true;
+        }
+        return getShowCountOn(timeMillis) < maxPerDay;
+    }
+
+    /**
+     * Counts one display at the given time. The count restarts at 1 on the first show of a new
+     * day, and showDate moves to the given time.
+     */
+    public void recordShow(final long timeMillis){
+        showCount = getShowCountOn(timeMillis) + 1;
+        showDate = timeMillis;
+    }
+
+    /**
+     * Copies the server-owned columns. Each URL list contributes only its first entry, and an
+     * absent or empty list sets that column to null.
+     */
+    private void applyAdContent(final OuterAdInfo outerAdInfo){
+        appName = outerAdInfo.title;
+        appContent = outerAdInfo.content;
+        appDownloadUrl = outerAdInfo.download_url;
+        dateExpired = outerAdInfo.expiration_time;
+        // apk_size becomes decimal text, so 1048576 gives "1048576". A missing size gives "0",
+        // never null.
+        extra1 = outerAdInfo.apk_size + "";
+
+        // The first image URL serves as the app icon.
+        appIconUrl = firstUrl(outerAdInfo.image_urls);
+        urlDownload = firstUrl(outerAdInfo.download_urls);
+        urlClick = firstUrl(outerAdInfo.click_urls);
+        urlShow = firstUrl(outerAdInfo.show_urls);
+        urlInstalled = firstUrl(outerAdInfo.installed_urls);
+        urlInview = firstUrl(outerAdInfo.inview_urls);
+        urlDownloaded = firstUrl(outerAdInfo.downloaded_urls);
+    }
+
+    private static String firstUrl(final List<String> urls){
+        if (null != urls && urls.size() > 0) {
+            return urls.get(0);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(final long firstMillis, final long secondMillis){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
 
 
@@ -113,48 +208,11 @@
             info = new RecommandADInfo();
         }
 
-        info.appContent = outerAdInfo.content;
-        info.appDownloadUrl = outerAdInfo.download_url;
-        info.appContent = outerAdInfo.content;
-        info.appName = outerAdInfo.title;
         info.appPkgName = outerAdInfo.pkg_name;
         // The creation and update times both take the current time in milliseconds at conversion.
         info.dateCreated = System.currentTimeMillis();
-        info.dateUpdate = System.currentTimeMillis();
-        info.dateExpired = outerAdInfo.expiration_time;
-        // apk_size becomes decimal text, so 1048576 gives "1048576". A missing size gives "0",
-        // never null.
-        info.extra1 = outerAdInfo.apk_size + "";
-
-        // The first image URL serves as the app icon.
-        if(null != outerAdInfo.image_urls && outerAdInfo.image_urls .size() > 0){
-            info.appIconUrl = outerAdInfo.image_urls.get(0);
-        }
-
-        if(null != outerAdInfo.download_urls && outerAdInfo.download_urls .size() > 0){
-            info.urlDownload = outerAdInfo.download_urls.get(0);
-        }
-
-
-        if(null != outerAdInfo.click_urls && outerAdInfo.click_urls .size() > 0){
-            info.urlClick = outerAdInfo.click_urls.get(0);
-        }
-
-
-        if(null != outerAdInfo.show_urls && outerAdInfo.show_urls .size() > 0){
-            info.urlShow = outerAdInfo.show_urls.get(0);
-        }
-
-
-        if(null != outerAdInfo.installed_urls && outerAdInfo.installed_urls .size() > 0){
-            info.urlInstalled = outerAdInfo.installed_urls.get(0);
-        }
-        if(null != outerAdInfo.inview_urls && outerAdInfo.inview_urls .size() > 0){
-            info.urlInview = outerAdInfo.inview_urls.get(0);
-        }
-        if(null != outerAdInfo.downloaded_urls && outerAdInfo.downloaded_urls .size() > 0){
-            info.urlDownloaded = outerAdInfo.downloaded_urls.get(0);
-        }
+        info.dateUpdate = info.dateCreated;
+        info.applyAdContent(outerAdInfo);
 
         return info;
 
